Reporting several RPC results currently needs one task per result. If a caller passes more than one RpcResponseSuccess to execute, only the first is sent and the rest are silently dropped. Calling execute with no arguments crashes the background thread instead of reporting anything.

A single execution should send every result it is given, in order. The delegate should get one tagged reply per RPC, and a failure for one RPC must not stop the others. An empty call should produce an error result rather than a crash. Existing one-argument callers must behave exactly as before.

Today doInBackground reads the instance id and posts param[0] through mHttpHelper.sendRpcSuccess. It then builds a single AsyncTaskResult tagged with TAG plus that RPC's id. A comment in the method admits that further arguments are ignored. The header comment also says every result is tagged so a delegate handling several sends can match replies. The tagging was clearly designed for many replies, yet each execution can only ever produce one.

The empty case is worse than a dropped argument. With no arguments, param[0] throws ArrayIndexOutOfBoundsException inside the try. The catch block then evaluates param[0].id again to build its tag and throws the same exception out of doInBackground, so the task dies on its worker thread.

A single AsyncTask can only return one value to onPostExecute. It does, however, have a built-in channel for handing intermediate values to the main thread: publishProgress and onProgressUpdate. The Progress type parameter is Void today. I will change it to AsyncTaskResult<ApiResponse>. Results for all arguments but the last go out through publishProgress, and the last is returned as before so onPostExecute delivers it. onProgressUpdate forwards each value to delegate.onTaskResult, the same call onPostExecute already makes. The delegate sees a uniform stream of tagged results and needs no new method.

I considered collecting everything into a list and returning it from doInBackground. That would change the Result type, and with it what the delegate receives for a one-argument call. A plain loop that starts a fresh task per argument inside this class would be odd, because the caller already controls task creation. The progress channel keeps the one-argument path identical. For a single argument the loop publishes nothing, and the only result is returned and delivered by onPostExecute, just as now. Progress messages and the final result are posted through the same main-thread handler in order, so the delegate receives replies in argument order.

The per-RPC work moves into a private helper that takes the instance id and one RpcResponseSuccess and builds the tag once from rpc.id. The existing success branch, the 401 switch, the response.close() call and the catch stay as they are, and only the tag expressions change. Because each call has its own try, an IOException or a non-2xx status for one RPC yields that RPC's failure result, and the loop moves on to the next.

The instance id is read once per execution rather than once per RPC; it is the same value for every send. Reading it can fail. Today that failure lands in the catch and is reported with the first RPC's tag. I will catch it once, remember the exception, and have the helper return it for every RPC under that RPC's own tag without attempting the HTTP call. A delegate matching replies to requests then still gets exactly one answer per request.

For zero arguments, doInBackground returns a result tagged with the bare TAG carrying an IllegalArgumentException. This assumes AsyncTaskResult accepts any Exception, as the existing catch already relies on. There is no RPC id to attach, and the bare tag cannot collide with a per-RPC tag. A null element in the array still fails on rpc.id, as a null param[0] effectively does today, so I leave that alone. Cancellation behaves as AsyncTask dictates: publishProgress is a no-op once cancelled, and onPostExecute is replaced by onCancelled. I don't add new handling for it.

Two examples. For execute(a) with a.id of 7 and a 200 reply, both versions make one request and deliver one result tagged 'SendRpcSuccess-7' with the parsed ApiResponse. For execute(a, b) with ids 7 and 9, where the server answers 401 for b, the present code makes only one request and delivers only 'SendRpcSuccess-7'. The new code makes two requests and delivers 'SendRpcSuccess-7' with the ApiResponse through onProgressUpdate. It then delivers 'SendRpcSuccess-9' carrying an ApiUnauthorizedException through onPostExecute.

The header comment, the delegate's javadoc, the inline comment about ignored arguments and the catch comment all describe single-argument behaviour, so each gets updated. A test should pin down several things. A single argument yields exactly one delegate call, with an unchanged tag. Three arguments yield three calls in argument order, each with its own id. A throwing HTTP helper for the middle RPC still lets the third be sent. An instance-id failure produces one tagged failure per RPC and no HTTP calls. An empty execute produces one IllegalArgumentException result tagged 'SendRpcSuccess'.

@@ -1,9 +1,11 @@
 /*
  * Reports a successful RPC result to the server on a background thread and passes the server's
- * reply to a delegate on the main thread. doInBackground reads the system instance id and posts
- * the first RpcResponseSuccess argument through the HTTP helper. It then either parses the JSON
- * body into an ApiResponse or maps the status code to an exception. Every result is tagged with
- * the RPC id, so a delegate handling several sends can match replies to requests.
+ * reply to a delegate on the main thread. doInBackground reads the system instance id once and
+ * posts every RpcResponseSuccess argument, in order, through the HTTP helper. For each one it then
+ * either parses the JSON body into an ApiResponse or maps the status code to an exception. Every
+ * result is tagged with the RPC id, so a delegate handling several sends can match replies to
+ * requests. Results for all but the last argument reach the delegate through progress updates;
+ * the last one arrives through onPostExecute.
  */
 package com.lorrozo.mobile.task.device;
 
@@ -22,10 +24,11 @@
 
 import okhttp3.Response;
 
-public class SendRpcSuccess extends AsyncTask<RpcResponseSuccess, Void, AsyncTaskResult<ApiResponse>> {
+public class SendRpcSuccess extends AsyncTask<RpcResponseSuccess, AsyncTaskResult<ApiResponse>, AsyncTaskResult<ApiResponse>> {
 
     /**
-     * onPostExecute calls this directly, so it has to be assigned before the task completes.
+     * onProgressUpdate and onPostExecute call this directly, so it has to be assigned before the
+     * first result arrives. It is called once per RPC passed to execute.
      */
     public IAsyncTaskResult delegate = null;
 
@@ -45,18 +48,41 @@
 
     @Override
     protected AsyncTaskResult<ApiResponse> doInBackground(RpcResponseSuccess... param) {
+        if (param.length == 0) {
+            return new AsyncTaskResult<>(TAG, new IllegalArgumentException("No RPC result to send"));
+        }
+
+        String sysInstanceId = null;
+        Exception instanceIdFailure = null;
         try {
-            String sysInstanceId = mInstanceIdHelper.getInstanceId();
+            sysInstanceId = mInstanceIdHelper.getInstanceId();
+        } catch (Exception ex) {
+            instanceIdFailure = ex;
+        }
 
-            // Only the first argument is sent; any further arguments passed to execute are
-            // ignored.
-            Response response = mHttpHelper.sendRpcSuccess(sysInstanceId, param[0]);
+        // Every argument is sent in order. Results for all but the last are published as progress
+        // so onProgressUpdate hands them to the delegate; the last is returned for onPostExecute.
+        for (int i = 0; i < param.length - 1; i++) {
+            publishProgress(send(sysInstanceId, instanceIdFailure, param[i]));
+        }
+        return send(sysInstanceId, instanceIdFailure, param[param.length - 1]);
+    }
+
+    private AsyncTaskResult<ApiResponse> send(String sysInstanceId, Exception instanceIdFailure, RpcResponseSuccess rpc) {
+        // For an RPC whose id is 42 the tag becomes 'SendRpcSuccess-42'.
+        String tag = TAG + "-" + rpc.id;
+        if (instanceIdFailure != null) {
+            // Without an instance id nothing can be sent, but each RPC still gets its own reply.
+            return new AsyncTaskResult<>(tag, instanceIdFailure);
+        }
+
+        try {
+            Response response = mHttpHelper.sendRpcSuccess(sysInstanceId, rpc);
 
             if (response.isSuccessful()) {
                 String body = response.body().string();
                 ApiResponse model = mGson.fromJson(body, ApiResponse.class);
-                // For an RPC whose id is 42 the tag becomes 'SendRpcSuccess-42'.
-                return new AsyncTaskResult<>(TAG + "-" + param[0].id, model);
+                return new AsyncTaskResult<>(tag, model);
             } else {
                 ApiException exception;
                     // Only 401 is singled out here; 403 and every other failure status become the
@@ -71,12 +97,19 @@
                     }
                 // Closed because the unread body would otherwise keep the connection open.
                 response.close();
-                return new AsyncTaskResult<>(TAG + "-" + param[0].id, exception);
+                return new AsyncTaskResult<>(tag, exception);
             }
         } catch (Exception ex) {
             // Thrown failures carry the same per-RPC tag, so the delegate can still match them to
-            // their request.
-            return new AsyncTaskResult<>(TAG + "-" + param[0].id, ex);
+            // their request, and a failure for one RPC does not stop the others from being sent.
+            return new AsyncTaskResult<>(tag, ex);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(AsyncTaskResult<ApiResponse>... results) {
+        for (AsyncTaskResult<ApiResponse> result : results) {
+            delegate.onTaskResult(result);
         }
     }
 
